Swipe-back on this screen only cares about where the finger is let go. A quick flick that stays inside the first third of the width springs back instead of closing the screen. Both release animations move a fixed 50 px on each 10 ms tick, so they look mechanical. A touch during the spring-back fights the running animation. A close can also overshoot past the edge.

Releasing should follow the finger's speed as well as its position, and the content should ease into place. A new touch should catch a page that is still springing back.

Today the release decision in dispatchTouchEvent uses only position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress and stopScrollForThisTouch is not set, the layout calls scrollToClose when getScrollX() is below -displayWidth/3 and scrollToOpen otherwise. Nothing records how fast the finger was moving. Suppose a user on a 1080 px screen flicks right quickly and lifts at scrollX -250. That is above -360, so the page springs back, although the gesture clearly meant "go back". Every platform back gesture treats a fast flick as a commit, so this is the main gap.

The two animations are hand-rolled Runnables posted with postDelayed. scrollToOpen adds 50 px every 10 ms and snaps to 0 once within 50 px, so -120 becomes -70, then -20, then 0. scrollToClose subtracts 50 px per tick while getScrollX() > -displayWidth. Starting from -400 with displayWidth 1080, thirteen ticks reach -1050, which is still above -1080. One more tick gives -1100, 20 px past the clamp the drag code enforces, and only then does the next tick finish the activity. The speed is a constant 5000 px/s no matter how the finger moved, there is no easing, and the 10 ms step is not tied to frames.

The Runnables are never cancelled. If the user touches again while scrollToOpen is running, the runnable keeps adding +50 each tick while the new drag applies its own scrollBy, and the two fight. The close path cannot be interrupted, because isJumpingAnotherActivity is set first and the guard at the top of dispatchTouchEvent cancels every later touch. The open path has no such protection.

I want one mechanism for both directions: an android.widget.Scroller driven from computeScroll. It is time-based and eases by default. forceFinished stops it cleanly, and it ends exactly at the target, so the close lands on -displayWidth instead of -1100. For velocity, android.view.VelocityTracker is the platform tool. I feed it every event that reaches the switch and read it on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), capped by ViewConfiguration's scaled maximum fling velocity. Velocity is only read on a real ACTION_UP. A cancel usually means a parent took the gesture, so for a cancel I keep the distance rule. The check of event.getAction() happens before the later setAction(ACTION_CANCEL) that hides the release from children, so it still sees the real action.

I considered keeping the Runnables and only making the step size depend on velocity. That would still leave the overshoot and the uncancellable spring-back. It would also need its own bookkeeping to find and remove the pending Runnable. The Scroller already has that state, so the plan is to replace the Runnables entirely.

The fling threshold needs to mean a deliberate flick. ViewConfiguration's minimum fling velocity is meant for detecting any fling at all and is far too low for committing a close. I define the threshold in dp per second (400) and convert it with the display density in the constructor, so it behaves the same on any screen. The decision becomes: a rightward velocity above the threshold closes, a leftward velocity below its negative opens, and otherwise the existing third-of-width rule decides. So a flick back toward the left edge also cancels a drag that had gone past a third.

Duration follows from what happened. After a fling, the content keeps the finger's speed, so distance × 1000 / velocity. For example, 680 px remaining at 3400 px/s gives 200 ms. Without a fling, time scales with distance, so a full width takes MAX_ANIM_DURATION (400 ms) and 680 px on a 1080 screen takes 251 ms. Both results are clamped between 150 and 400 ms so very short or very slow moves still look intentional. Springing back from -120 gives 44 ms before the clamp and therefore 150 ms. If displayWidth is still 0 because the view is not attached, the duration falls back to the minimum rather than dividing by zero.

The public scrollToOpen() and scrollToClose() keep their names and no-argument signatures, since the hosting activity may call them. They delegate to private versions that take a velocity, passing 0. scrollToClose still sets isJumpingAnotherActivity before anything moves, as the existing comment promises. It also sets a closing flag, which computeScroll uses to call finish() once the Scroller reports it is done. Scroller's computeScrollOffset returns true one last time when it reaches the end and sets the final position, and I postInvalidate after every true result. The following draw sees false and finishes the activity exactly once, because the flag is cleared first.

Once a close has begun, an open request is ignored. Letting it through would return the content while isJumpingAnotherActivity stays true, leaving a screen that swallows every touch. Under the old code the two Runnables would simply have fought, so this is strictly better.

To catch a spring-back, ACTION_DOWN checks whether the Scroller is still running. If it is, it calls forceFinished(true), which stops where it is, unlike abortAnimation, which would jump to 0. If the content is still shifted right, isScroll is set to true straight away, so moves scroll it from there without crossing the threshold again. This cannot happen during a close, because the isJumpingAnotherActivity guard returns before the switch. Velocity tracking sits after that guard too, so no events are recorded during a close.

A catch creates one new case the release path must handle. If stopScrollForThisTouch becomes true while a drag is in progress, the old code did nothing on release, so content could stay stuck at a negative scrollX. With catching, this is more likely. So when isScroll is set on release, the flag now forces a spring-back instead of leaving the page where it is. When the flag is clear, the decision is as described above. The flag is still cleared afterwards exactly as before.

The tracker is obtained lazily, because a move can arrive without a down; the -1 markers in the code exist for that case. It is recycled at the end of every up or cancel. onDetachedFromWindow also recycles it and stops the Scroller, so a page torn down mid-gesture does not leak a tracker. The comments that describe 50 px ticks and the position-only release rule become false and are rewritten. The dimming in dispatchDraw needs no change. At the final close position, getScrollX() equals -displayWidth and the alpha becomes exactly 0, whereas the old overshoot to -1100 produced a negative alpha that skipped the draw.

A test should pin down several cases, each with displayWidth 1080. A drag released at -250 with a rightward velocity of 2000 px/s closes and finishes the activity, whereas the old code sprang back. A release at -500 with a leftward velocity of 2000 px/s springs back. A slow release at -500 still closes and ends at exactly -1080. A down during a spring-back leaves scrollX where it was, and the following moves continue from there. A cancel at -250 springs back whatever the velocity. Calling scrollToOpen during a close does not stop the activity from finishing.

@@ -17,15 +17,30 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.valtavan.panketong.base.PKTBaseActivity;
 
 public class SmoofBackLinearLayout extends FrameLayout{
+	
+	// A rightward release faster than this (in dp per second) closes regardless of distance.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	// Bounds for the release animation, in milliseconds.
+	private static final int MIN_ANIM_DURATION = 150;
+	private static final int MAX_ANIM_DURATION = 400;
 	
 	private Paint paint;
 	PKTBaseActivity myBaseActivity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// True from the start of a close animation until the Activity has been finished.
+	private boolean isClosing;
 	public SmoofBackLinearLayout(Context context) {
 		this(context, null);
 	}
@@ -42,6 +57,10 @@
 			paint.setColor(Color.parseColor("#000000"));
 			paint.setAlpha(200);
 			paint.setStyle(Paint.Style.FILL);
+			mScroller = new Scroller(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			minFlingVelocity = (int)(MIN_FLING_VELOCITY_DP * density);
+			maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 	
 	/* (non-Javadoc)
@@ -76,11 +95,20 @@
 			super.dispatchTouchEvent(event);
 			return false;
 		}
+		trackMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
 				mLastx = event.getX();
 				firstX = event.getX();
 				isScroll = false;
+				// A touch during the spring-back stops the content where it is; if it is still
+				// shifted right, the drag continues from there without a new threshold.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					if (getScrollX() < 0) {
+						isScroll = true;
+					}
+				}
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:{
@@ -121,15 +149,31 @@
 			case MotionEvent.ACTION_CANCEL:{
 				firstX = -1;
 				mLastx = -1;
-				if (!myBaseActivity.stopScrollForThisTouch && isScroll) {
-					// Releasing past a third of the width closes; on a 1080 px screen, scrollX
-					// below -360 finishes the screen and anything else springs back.
-					if(getScrollX() < -displayWidth/3){
-						scrollToClose();
+				if (isScroll) {
+					// Velocity only counts on a real release; a cancel falls back to distance.
+					float velocityX = 0;
+					if (mVelocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = mVelocityTracker.getXVelocity();
+					}
+					// A fast flick right closes and a fast flick left springs back. Otherwise,
+					// releasing past a third of the width closes; on a 1080 px screen, scrollX
+					// below -360 finishes the screen and anything else springs back. A drag
+					// blocked for this touch always springs back so the content is not left
+					// shifted.
+					if (myBaseActivity.stopScrollForThisTouch) {
+						smoothScrollToOpen(0);
+					}else if (velocityX > minFlingVelocity) {
+						smoothScrollToClose(velocityX);
+					}else if (velocityX < -minFlingVelocity) {
+						smoothScrollToOpen(-velocityX);
+					}else if(getScrollX() < -displayWidth/3){
+						smoothScrollToClose(0);
 					}else{
-						scrollToOpen();
+						smoothScrollToOpen(0);
 					}
 				}
+				recycleVelocityTracker();
 				myBaseActivity.stopScrollForThisTouch = false;
 				if (isScroll) {
 					// Children that saw the press before the swipe get a cancel instead of the release.
@@ -152,43 +196,79 @@
 	 * 回到打开状态
 	 */
 	public void scrollToOpen(){
-		// Steps 50 px every 10 ms toward 0 and snaps to 0 once within 50 px; e.g. -120 goes to
-		// -70, then -20, then 0.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(getScrollX() + 50 < 0){
-					scrollBy(50, getScrollY());
-					postDelayed(this, 10);
-				}else{
-					scrollTo(0, getScrollY());
-				}
-				postInvalidate();
-			}
-		}, 10);
+		smoothScrollToOpen(0);
 	}
 	/**
 	 * 回到关闭状态
 	 */
 	public void scrollToClose(){
+		smoothScrollToClose(0);
+	}
+	
+	private void smoothScrollToOpen(float velocity){
+		// Once a close has started it wins; opening again would leave touches cancelled for good.
+		if (isClosing) {
+			return;
+		}
+		// Eases scrollX back to exactly 0; e.g. from -120 it takes MIN_ANIM_DURATION.
+		int startX = getScrollX();
+		mScroller.forceFinished(true);
+		mScroller.startScroll(startX, getScrollY(), -startX, 0, computeDuration(-startX, velocity));
+		invalidate();
+	}
+	
+	private void smoothScrollToClose(float velocity){
 		// Set before the animation starts so touches during the close are cancelled.
 		myBaseActivity.isJumpingAnotherActivity = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Moves 50 px per 10 ms tick until scrollX reaches -displayWidth or beyond, then
-				// finishes the hosting Activity.
-				if (getScrollX() > -displayWidth) {
-					scrollBy(-50, getScrollY());
-					postDelayed(this,10);
-				}else{
-					if (getContext() != null) {
-						((Activity)getContext()).finish();
-					}
-				}
-				postInvalidate();
-			}
-		}, 10);
+		isClosing = true;
+		// Eases scrollX to exactly -displayWidth; computeScroll then finishes the Activity.
+		int startX = getScrollX();
+		mScroller.forceFinished(true);
+		mScroller.startScroll(startX, getScrollY(), -displayWidth - startX, 0,
+				computeDuration(displayWidth + startX, velocity));
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}else if (isClosing) {
+			isClosing = false;
+			if (getContext() != null) {
+				((Activity)getContext()).finish();
+			}
+		}
+	}
+	
+	private int computeDuration(int distance, float velocity) {
+		// After a fling the content keeps the finger's speed: 680 px at 3400 px/s takes 200 ms.
+		// Otherwise the time grows with the distance, a full width taking MAX_ANIM_DURATION.
+		int duration;
+		if (velocity > 0) {
+			duration = (int)(Math.abs(distance) * 1000 / velocity);
+		}else if (displayWidth > 0) {
+			duration = Math.abs(distance) * MAX_ANIM_DURATION / displayWidth;
+		}else{
+			duration = MIN_ANIM_DURATION;
+		}
+		return Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		// Obtained lazily because a move can arrive without a preceding down.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -203,6 +283,16 @@
 		minScrollTouch = displayWidth/3;
 		System.out.println("minScrollTouch:"+minScrollTouch);
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
 	private int getDisplayWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
